Every position in the hour, minute and second row is styled from the same two templates, so a screen cannot make the seconds look different from the hours, use two different separators, or show a suffix after the seconds at all. Callers should be able to choose the layout of a single time view or a single suffix, including an optional one after the seconds, both before the timer starts and while it is on screen. A view swapped in later should show the current time at once, or be announced as a newly added suffix. Rows that do not use this should look and behave as today.

The row is assembled in refreshViews, and the loop there has a single source for each kind of view. Every time view is a copy of templatePair.subTimeItem and every suffix is a copy of templatePair.suffixItem. The loop index decides only whether a suffix is added, never which layout is used. That is the whole reason the three positions always look alike: there is no place to record that position 2 should differ from position 0.

The suffix side has a second limit. The check i != 2 keeps the last suffix out of the row unconditionally, although the object for it is still constructed and its view inflated. A row that reads as number, unit, number, unit, number, unit is an ordinary way to write a time, and this class cannot produce it. The view that would be needed is made and then dropped.

A caller could try to work around this in onSuffixAdded or onTimeChanged by restyling the view it receives according to the position. That reaches text size and colour, but not a different view structure, and onTimeChanged is not given a position at all, only the view, the value and the unit. So the choice belongs where the row is built.

I want two new setters, setSubTimeLayoutAt and setSuffixLayoutAt, that take a position along with the layout and its params. I prefer separate names to widening the template setters, because the template keeps its own rule: its comment says it must be configured before the first tick. The positional setters follow a different rule, since they also act on a row that already exists, and a distinct name keeps the two from being confused.

For storage I keep two arrays, ownSubTimeItems and ownSuffixItems, with one entry per position and null meaning that the template applies. Each entry is the real item, with its view already inflated, and not just a layout id to inflate later. The row is built once, so that view can go straight into its slot. A separate holder for id and params would add a type and save nothing.

The arrays are created in init, next to templatePair, and their fields carry no initializer. The superclass constructor probably calls init, which would mean that it runs before this class's field initializers. An initializer on the arrays would then replace them after init, and anything a subclass had set from its own init would be lost. Creating them beside the template gives both the same lifetime. The field displayedTime has no initializer for the same reason.

In refreshViews each position first looks for its own item and falls back to the template when there is none. For suffixes the fallback applies only when i != 2, so the last position has a null suffixItem unless the caller asks for one. The test for adding a suffix then becomes whether the pair has one. This also ends the wasted inflation: a default build makes six views today and adds five, and it will make five and add five.

Take a row with nothing set per position. Today its children are hour, suffix 0, minute, suffix 1, second, at child positions 0 to 4, and onSuffixAdded is called with 0 and then 1. Under the new lines the children and the calls are the same, in the same order. If the caller sets a suffix for position 2 before the first tick, today's code has no way to express it. The new code gives six children, with that suffix at child position 5, and a third onSuffixAdded call with index 2.

Changes after the first tick need more care. The simplest answer is to run refreshViews again, but it throws away all the views, repeats every suffix callback, and would pick up template changes made since the start, which today have no effect on a built row. I replace only the affected view. For the minute suffix in a default row, the minute view sits at child 2, so the old suffix is removed and the new one goes in at 3. The seconds view is found at 4 and its replacement goes back in at 4. For a trailing suffix that does not exist yet there is nothing to remove, and the same arithmetic places it at 5.

A new time view starts without the current time. On a running timer the next tick would fill it, but on a paused or finished one no tick may come and it would stay wrong. So updateDisplay remembers the time it was given in displayedTime, and the time setter calls updateDisplay again with that value after the swap. Say the row shows 3725000 milliseconds and the seconds layout is replaced: the updater is called again for the same moment, and the new view gets its value right away. This costs one extra round of onTimeChanged for all three slots, which is no more than an ordinary tick, and it leaves one path for putting text on the views.

A swapped suffix has no such per-tick update, so its only chance to be filled is onSuffixAdded. The setter therefore makes that call for the new view with its position. Both the build and the setter need the same null check on viewUpdater, so I move it into one small method, notifySuffixAdded. The interface comment currently promises exactly two suffix views, each announced once, and that has to be corrected to cover index 2 and replacements.

DigitalTimerBinder implements this interface with the two existing methods, and their signatures stay as they are, so it keeps compiling. It sees index 2 only if somebody sets a trailing suffix. Whether it has sensible text for that position still has to be checked before a screen combines the two. Until then nothing changes for it.

A position outside 0 to 2 fails on the array access with an index exception, before the row or the arrays are altered. I leave it at that, since silently ignoring a wrong position would hide a mistake in setup code. Setting the same position twice before the start simply replaces the stored item, and the last layout wins, as a caller would expect from a setter.

A test should pin down the default row first: five children and suffix indexes 0 and 1, in that order. Next, a distinct time layout for position 2 set before the first tick should appear only there. A suffix set for position 2 should give six children and a call with index 2. After a first updateDisplay, replacing the seconds view should keep the child count and the other views, and the updater should receive the new view without another tick. Replacing the minute suffix late should put it at child 3 with a single new onSuffixAdded call for index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows hours, minutes and seconds as a horizontal row of three time views, with a suffix view
- * after each of the first two, all inflated from template layouts the caller can set. The row is
- * built once, on the first tick. Each tick then converts the time with HmsTimeInfo and hands every
- * slot's view, value and unit text to the DigitalViewUpdater. There is no day handling, so the row
- * never changes size, and without an updater no view receives text.
+ * after each of the first two and, only if the caller sets one, after the last. Views come from
+ * template layouts the caller can set, and any one position can have a layout of its own. The row
+ * is built once, on the first tick; after that only a position given a new layout is replaced.
+ * Each tick converts the time with HmsTimeInfo and hands every slot's view, value and unit text to
+ * the DigitalViewUpdater. There is no day handling, so the number of time views never changes, and
+ * without an updater no view receives text.
  */
 package com.zalravia.base.view.timer_view;
 
@@ -38,41 +40,62 @@
     private boolean started = false;
 
     /**
-     * Template whose layout id and params are copied into every slot; it must be configured before
-     * the first tick to take effect.
+     * Template whose layout id and params are copied into every slot without a layout of its own;
+     * it must be configured before the first tick to take effect.
      */
     private DigitalItemPair templatePair;
 
+    /**
+     * Items set for a single position, indexed like the slots; null means the template is used.
+     * Created in init() like the template, so these fields must not have initializers.
+     */
+    private DigitalSubTimeItem[] ownSubTimeItems;
+    private DigitalSuffixItem[] ownSuffixItems;
+
     private List<DigitalItemPair> items;
 
+    /**
+     * Time of the latest tick, used to fill a time view that is replaced between ticks.
+     */
+    private long displayedTime;
+
     private DigitalViewUpdater viewUpdater;
 
     /**
-     * Builds three slots in order: hour, minute, second. The third slot's suffix view is still
-     * inflated but never added to the row, and the updater is never told about it.
+     * Builds three slots in order: hour, minute, second. A slot with an item of its own uses that
+     * item's view, the others copy the template. The third slot has a suffix only if one was set
+     * for it; otherwise its suffixItem is null.
      */
     private void refreshViews() {
         removeAllViews();
         items = new ArrayList<>();
 
         for (int i = 0; i < itemCount; i++) {
-            DigitalItemPair pair = new DigitalItemPair(
-                    new DigitalSubTimeItem(getContext(), templatePair.subTimeItem),
-                    new DigitalSuffixItem(getContext(), templatePair.suffixItem));
-            items.add(pair);
+            DigitalItemPair.DigitalTimerItem subTimeItem = ownSubTimeItems[i];
+            if (subTimeItem == null) {
+                subTimeItem = new DigitalSubTimeItem(getContext(), templatePair.subTimeItem);
+            }
+
+            DigitalItemPair.DigitalTimerItem suffixItem = ownSuffixItems[i];
+            // 最后一项后面默认不添加后缀View，除非用户单独设置
+            if (suffixItem == null && i != 2) {
+                suffixItem = new DigitalSuffixItem(getContext(), templatePair.suffixItem);
+            }
+            items.add(new DigitalItemPair(subTimeItem, suffixItem));
 
             // 添加时间View
-            addView(pair.subTimeItem.view);
-            View suffixView = pair.suffixItem.view;
-
-            // 最后一项后面不添加后缀View
-            if (i != 2) {
-                addView(suffixView);
-                // 暴露接口让用户自定义更新数据到View上
-                if (viewUpdater != null) {
-                    viewUpdater.onSuffixAdded(suffixView, i);
-                }
-            }
+            addView(subTimeItem.view);
+            if (suffixItem != null) {
+                addView(suffixItem.view);
+                notifySuffixAdded(suffixItem.view, i);
+            }
+        }
+    }
+
+    private void notifySuffixAdded(View suffixView, int index) {
+        // 暴露接口让用户自定义更新数据到View上
+        if (viewUpdater != null) {
+            viewUpdater.onSuffixAdded(suffixView, index);
         }
     }
 
@@ -87,10 +110,15 @@
         templatePair = new DigitalItemPair(
                 new DigitalSubTimeItem(getContext()),
                 new DigitalSuffixItem(getContext()));
+
+        // 每个位置单独设置的Item，为null时使用模板
+        ownSubTimeItems = new DigitalSubTimeItem[itemCount];
+        ownSuffixItems = new DigitalSuffixItem[itemCount];
     }
 
     @Override
     public void updateDisplay(long curTime) {
+        displayedTime = curTime;
         if (!started) {
             started = true;
             refreshViews();
@@ -131,6 +159,45 @@
         return this;
     }
 
+    /**
+     * Sets the layout of one time view: index 0 is the hour, 1 the minute, 2 the second. It wins
+     * over the template. If the row is already built, only that view is replaced and the current
+     * time is shown again. Null lp means wrap_content. Returns this for chaining.
+     */
+    public YQDigitalTimerView setSubTimeLayoutAt(int index, @LayoutRes int layoutRes, ViewGroup.LayoutParams lp) {
+        DigitalSubTimeItem item = new DigitalSubTimeItem(getContext(), layoutRes, lp);
+        ownSubTimeItems[index] = item;
+        if (started) {
+            DigitalItemPair pair = items.get(index);
+            int position = indexOfChild(pair.subTimeItem.view);
+            removeViewAt(position);
+            addView(item.view, position);
+            pair.subTimeItem = item;
+            updateDisplay(displayedTime);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the layout of the suffix after one time view, with the same indexes. Index 2 adds a
+     * suffix after the seconds, which the row does not have otherwise. If the row is already
+     * built, the new view is put in place and passed to onSuffixAdded.
+     */
+    public YQDigitalTimerView setSuffixLayoutAt(int index, @LayoutRes int layoutRes, ViewGroup.LayoutParams lp) {
+        DigitalSuffixItem item = new DigitalSuffixItem(getContext(), layoutRes, lp);
+        ownSuffixItems[index] = item;
+        if (started) {
+            DigitalItemPair pair = items.get(index);
+            if (pair.suffixItem != null) {
+                removeView(pair.suffixItem.view);
+            }
+            addView(item.view, indexOfChild(pair.subTimeItem.view) + 1);
+            pair.suffixItem = item;
+            notifySuffixAdded(item.view, index);
+        }
+        return this;
+    }
+
     public void setViewUpdater(DigitalViewUpdater viewUpdater) {
         this.viewUpdater = viewUpdater;
     }
@@ -148,8 +215,10 @@
     }
 
     /**
-     * onSuffixAdded gets the two suffix views with index 0 and 1 once, when the row is built;
-     * onTimeChanged is called for all three slots on every tick.
+     * onSuffixAdded gets the suffix views with index 0 and 1 when the row is built, index 2 only if
+     * a suffix was set for the last slot, and again for a suffix that is replaced later.
+     * onTimeChanged is called for all three slots on every tick, and once more when a time view is
+     * replaced.
      */
     public interface DigitalViewUpdater {
         void onTimeChanged(View subTimeItem, int time, String unit);
